The app bar on the main filter screen always shows the same plain title, so users must scroll through every row to learn how many selections are active. Show the total of active selections, including sort, in the title, and keep the plain title when nothing is selected.

MainFilterScreen already receives everything needed for a total: the filters list, where each category has a numSelected, and the sortIsSelected flag. Today it reduces them to a yes-or-no answer for enableClearFiltersBtn, and the AppBar gets the bare string from app_bar_filters_title. The user can see that something is clearable, but not how much the clear-all button is about to discard.

I want to compute one number in MainFilterScreen: the sum of all numSelected values, plus 1 when sort is selected. Sort has to count because it already enables the clear-all button, and a title without a number next to an enabled button would look contradictory. Counting categories with a selection is another option, but numSelected holds the number of choices inside a category, so the sum tells the user more. AppBar takes the title through its text parameter, so I can append the number there and leave its signature alone. A number in parentheses also needs no new string resource or translation.

The enabled state can then use the same number, so the title and the button cannot disagree. Comparing the total with zero gives the same answer as the present condition as long as no numSelected is negative, which is probably guaranteed because it is a count. An empty filters list sums to 0, so in that case only sort can produce a number. The comment above the function describes the old condition, so it has to describe the total instead.

Take two categories with counts 3 and 2 and sort selected. The present code enables the button and shows only the plain title; the new code still enables it and shows the title followed by "(6)". With no sort and all counts at 0, both versions show the plain title and disable the button. A test should pin down those two cases, plus sort alone, which should give "(1)" and an enabled button. Any existing UI test that looks up the exact title while something is selected would need adjusting.

@@ -226,9 +226,11 @@
 }
 
 /**
- * Wraps the filter view in the app theme under an app bar. The bar's clear-all button is enabled
- * when sort is selected or any category has a count above zero. For example, no sort with all
- * counts at 0 disables it, while one category with a count of 3 enables it. The results button is
+ * Wraps the filter view in the app theme under an app bar. The bar's title carries the number of
+ * active selections, which is the sum of all category counts plus 1 when sort is selected. The
+ * clear-all button is enabled when that number is above zero. For example, no sort with all counts
+ * at 0 shows the plain title and disables the button. One category with a count of 3 shows "(3)"
+ * after the title and enables the button, and selecting sort as well makes it "(4)". The results button is
  * given onBackClick, so it only leaves the screen.
  */
 @Composable
@@ -246,11 +248,14 @@
     AppTheme(false) {
         Column {
             val title = stringResource(id = R.string.app_bar_filters_title)
+            // Sort counts as one selection, because it also enables the clear-all button. The title
+            // and the button both use this number, so they always agree.
+            val numActive = filters.sumOf { it.numSelected } + if (sortIsSelected) 1 else 0
             AppBar(
-                text = title,
+                text = if (numActive > 0) "$title ($numActive)" else title,
                 onBackClick = onBackClick,
                 onResetClick = onClearAllFilters,
-                enableClearFiltersBtn =  sortIsSelected || filters.any { it.numSelected > 0 }
+                enableClearFiltersBtn = numActive > 0
             )
             MainFilterView(
                 filters = filters,
